Cell storage is written straight over its only file each time it saves. If the game crashes or the disk fills while that file is being written, the file is left cut short. On the next load it fails to read, every cell comes back empty, and the next save overwrites what was left. One bad write can wipe every cell in the world. Saves should never leave the world without a readable copy. Loading should fall back to the previous good save when the current file cannot be read, so players lose at most one save's worth of changes.

Today `saveAll` puts each dirty record into `saved` and hands the whole compound to `NbtIo.writeCompressed(saved, file)` with the live path as the target. That call overwrites the file in place. It is the only copy of every cell's contents in the world, not only the dirty ones, because `saved` holds all records ever read or written. An interrupted write leaves a truncated gzip stream at that path. `attach` then reads with `NbtIo.readCompressed(file)`. On an `IOException` it logs and carries on with the empty `CompoundTag` that `detach` just installed.

Take a concrete case. A world has cells A and B saved, and the process dies halfway through writing after A changed. Under the present lines the next `attach` hits an exception while decompressing and logs "Failed to read cell storage". `saved` stays empty and `getOrCreate` for both A and B returns blank records. As soon as anything marks a cell dirty, `saveAll` writes a file that holds only that cell, and B's items are gone for good. Under the new lines the same crash leaves the live file either untouched or fully replaced. If it is still unreadable for some other reason, `attach` reads the backup and A and B come back as they were at the previous save.

The fix has two halves. Writing goes to a sibling temp file first. Once that write has finished, the current live file is copied aside as a backup and the temp file is moved over the live path. I copy rather than move the old file into the backup slot, so the live path always holds a complete file. A crash between the copy and the move leaves the previous save in place and a stray temp file that the next save overwrites. The final move asks for `ATOMIC_MOVE`, so the switch is a rename and never a partial state. Some file systems do not support that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than streaming into the live file.

On the reading side, `attach` tries the live file and then the backup. The try/catch moves into a small helper that returns null when a file is missing or fails to read. The existing error message stays on each failure. A warning notes when the backup was used because the live file failed to read, so anyone reading the log knows the world was rolled back one save. If neither file is readable, `saved` stays the fresh empty compound from `detach`, which is exactly today's result for a missing or broken file. A brand-new world still starts with no files at all and behaves as before.

I considered keeping several rotating backups, or writing one file per cell. Per-cell files would change the stored layout that existing worlds rely on. Rotation adds policy without much gain, because one prior good copy covers the failure this targets. The live file name and its content format stay the same, so existing worlds load with no migration. The new files are the same name with "_old" and ".tmp" appended, in the same data folder.

`dirty` is still cleared only after the whole sequence succeeds. If the temp write, the backup copy or the move throws, the error is logged as before and the ids stay dirty for the next `saveAll`. `saved` already holds the merged records, so a retry writes the same content. The `server == null || dirty.isEmpty()` early return is untouched. The helpers that build the paths call `file()`, which needs `server` to be set, and they are only reached where `file()` already was.

The class comment says the records live in one file. That is no longer the whole story, so I extend it to mention the kept previous copy. Public signatures stay the same, so `attach`, `saveAll`, `detach`, `getOrCreate`, `markDirty` and `isServerThread` keep working for the mod's server lifecycle hooks and for the data-access class.

A test should save twice with different contents. It should then check that the backup holds the first save and the live file the second. After that it should corrupt the live file, call `attach` again, and check that `getOrCreate` returns the first save's data. A second check: with only a readable live file and no backup, loading matches today's behaviour.

@@ -1,8 +1,10 @@
 package dalvevio.ultimateavaritiaadditions.content.cell.storage;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,11 +23,14 @@
 /**
  * Every cell's record in the loaded world, by storage id. The records live in one file under the
  * world's data folder; a record is read from it the first time its id is asked for, and written
- * back by saveAll once marked dirty.
+ * back by saveAll once marked dirty. Each save goes through a temp file and keeps the previous
+ * file beside it, which is read instead when the current one cannot be.
  */
 public final class InfinityCellStorage {
     private static final InfinityCellStorage INSTANCE = new InfinityCellStorage();
     private static final String FILE = "ultimateavaritiaadditions_cells.dat";
+    private static final String BACKUP_SUFFIX = "_old";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     private MinecraftServer server;
@@ -47,12 +52,33 @@
         detach();
         this.server = server;
         Path file = file();
+        CompoundTag tag = read(file);
+        if (tag == null && Files.exists(file)) {
+            tag = read(backupFile());
+            if (tag != null) {
+                UltimateAvaritiaAdditions.LOG.warn("Recovered cell storage from backup {}", backupFile());
+            }
+        } else if (tag == null) {
+            tag = read(backupFile());
+        }
+        if (tag != null) {
+            saved = tag;
+        }
+    }
+
+    /**
+     * Null when the file is missing or cannot be read.
+     */
+    @Nullable
+    private CompoundTag read(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
         try {
-            if (Files.exists(file)) {
-                saved = NbtIo.readCompressed(file);
-            }
+            return NbtIo.readCompressed(file);
         } catch (IOException e) {
             UltimateAvaritiaAdditions.LOG.error("Failed to read cell storage {}", file, e);
+            return null;
         }
     }
 
@@ -84,9 +110,18 @@
             saved.put(id.toString(), records.get(id).writeToNBT(server.registryAccess()));
         }
         Path file = file();
+        Path temp = file.resolveSibling(FILE + TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            NbtIo.writeCompressed(saved, file);
+            NbtIo.writeCompressed(saved, temp);
+            if (Files.exists(file)) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             dirty.clear();
         } catch (IOException e) {
             UltimateAvaritiaAdditions.LOG.error("Failed to write cell storage {}", file, e);
@@ -107,4 +142,8 @@
     private Path file() {
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE);
     }
+
+    private Path backupFile() {
+        return file().resolveSibling(FILE + BACKUP_SUFFIX);
+    }
 }
